Each state-change entry point builds a fresh phase object and runs it every time it is called. If the installer calls the same entry point twice on one component, that phase's work runs twice: phase 1 issues its copyGroup again and the link phase registers its make targets again. The component should remember which phases have finished. A finished phase should not run again. A phase that was cancelled or threw should still run on the next call. Installer code also needs a way to ask whether a given phase has completed for this component.

Today stateChangeActions, stateChangePhase2Actions and stateChangePhaseLinkActions all work the same way. Each one fetches the component context lazily, builds a new CompInstallPhase1, CompInstallPhase2 or CompLinkPhase, and calls its stateChangeActions. The comment in the first method says no phase state carries over between calls. That is the gap. Nothing on this object records that a phase has already done its work. The phase objects are thrown away after each call, so they cannot record it either.

The effect is direct. Phase 1 calls back into doAction with "copyGroup" and the flags true, true, true. The link phase calls doAction with "registerForMake". Suppose stateChangeActions runs twice. Today that builds two CompInstallPhase1 objects and sends copyGroup to the base class twice. Calling stateChangePhaseLinkActions twice sends the make registrations twice, and each time a new CompLinkPhase reads CONSOLE_CFG, EM_UPLOAD_DISABLE, ORACLE_HOME and s_OSDunixMakePath again. With the change, the first call runs as it does now and records completion. The second call returns at once, builds no phase object and reaches doAction not at all.

The record belongs in this class, because this is the only object that lives across the calls. I will use a small boolean array indexed by three public constants, PHASE_INSTALL1, PHASE_INSTALL2 and PHASE_LINK. The constants also serve the new query method isPhaseComplete, so installer code can ask about a phase by name instead of holding three separate getters. Out-of-range indices return false rather than throwing, because the method only answers a yes/no question.

The point where a phase is marked complete matters. I set the flag only after the phase's stateChangeActions returns normally. If the phase throws OiifbCancelException, OiilActionException or OiisVarSettingException, the assignment is skipped and the flag stays false. The next call then builds a new phase object and tries again. So a cancelled or failed phase can still be retried, while a finished one is not repeated. Setting the flag before running the phase would be simpler, but a failure would then block any retry.

I considered keeping the phase objects in fields instead of flags. That does not solve anything. A kept CompLinkPhase would still do all its registrations again if its stateChangeActions were called a second time. It would also hold context values read at construction, which could go stale. I also considered throwing when a finished phase is requested again. The three methods only declare the installer's own exception types, though, and I don't want to depend on how those are built. Returning quietly keeps every caller's signature and control flow as it is.

The phases stay independent of each other. The comments say phase 2 and the link phase each run "only" their own actions. Today nothing forces an order, for example phase 1 before phase 2. So I only stop a phase from repeating; I do not gate one phase on another. Calling stateChangePhase2Actions before stateChangeActions still works as it does now.

While I'm changing all three methods, the repeated lazy fetch of m_oCompContext moves into a private getCompContext helper. It keeps the same rule as before: read from super.m_myCompInstall on the first call and reuse the cached value after that. This matters a little more now, because a skipped call returns before reaching the helper. The context is therefore fetched only when a phase actually runs. The comment on the m_oCompContext field still holds, since the first phase that runs fills it.

Several comments become false and need fixing. The class header says each entry point always builds a fresh phase object. The note in stateChangeActions says no phase state carries over. The phase 2 comment describes the inline lazy fetch. The link-phase comment says a new CompLinkPhase is built on every call. Each one will describe the skip-if-complete behaviour instead. doAction does not change. It still forwards all seven arguments to the base class, so the callbacks from CompInstallPhase1 and CompLinkPhase reach it exactly as before. CompLinkPhase's constructor keeps its signature, and the new code still passes the context and this.

Threading is not a real concern. The installer probably drives these entry points one at a time for a component, and the existing lazy fetch was already unsynchronised. The flags follow the same assumption. They also live per CompActions instance, so each new instance starts with every phase not yet complete.

A test should check several things. Calling stateChangeActions twice produces a single copyGroup dispatch, and the same holds for the link phase and its registerForMake. isPhaseComplete is false before each phase and true after it, and false for indices such as -1 or 3. Running phase 2 first works and leaves the other two phases marked incomplete. Another test should make a phase throw on its first run and confirm that the flag stays false and the second call runs the phase again.

@@ -1,8 +1,10 @@
 /*
  * Installer component actions that hand each state change to a separate phase object. Each
- * stateChange entry point fetches the component context from the inherited m_myCompInstall on
- * first use and caches it, then builds a fresh CompInstallPhase1, CompInstallPhase2 or
- * CompLinkPhase with that context and this object, and calls its stateChangeActions. CompLinkPhase
+ * stateChange entry point first checks whether its phase already completed on this object and, if
+ * so, returns without doing anything. Otherwise it fetches the component context from the
+ * inherited m_myCompInstall on first use and caches it, then builds a fresh CompInstallPhase1,
+ * CompInstallPhase2 or CompLinkPhase with that context and this object, calls its
+ * stateChangeActions and records the phase as complete once that returns normally. CompLinkPhase
  * runs its registrations back through doAction, which forwards them to the base class.
  */
 package Patches.oracle.sysman.agent.core.v10_2_0_4_0a;
@@ -25,6 +27,20 @@
    */
   private OiisCompContext m_oCompContext;
 
+  /**
+   * Identifiers of the three phases run by this class, used with isPhaseComplete.
+   */
+  public static final int PHASE_INSTALL1 = 0;
+  public static final int PHASE_INSTALL2 = 1;
+  public static final int PHASE_LINK     = 2;
+
+  /**
+   * Completion flags indexed by phase identifier. A flag is set only after the phase's
+   * stateChangeActions returns normally, so a phase that was cancelled or threw runs again on the
+   * next call.
+   */
+  private boolean[] m_abPhaseDone = new boolean[3];
+
   // ========================================================================
   // doAction
   // Executes the action through the base class implementation.
@@ -43,20 +59,43 @@
   }
 
   // ========================================================================
+  // isPhaseComplete
+  // Tells whether the given phase has already run to completion on this object.
+  // ========================================================================
+  public boolean isPhaseComplete(int iPhase)
+  {
+    if (iPhase < 0 || iPhase >= m_abPhaseDone.length)
+      return false;
+    return m_abPhaseDone[iPhase];
+  }
+
+  // ========================================================================
+  // getCompContext
+  // Returns the component context, fetching it from m_myCompInstall on first use.
+  // ========================================================================
+  private OiisCompContext getCompContext()
+  {
+    if (m_oCompContext == null)
+      m_oCompContext = super.m_myCompInstall.getContext();
+    return m_oCompContext;
+  }
+
+  // ========================================================================
   // stateChangeActions
   // Runs the state change actions of install phase 1.
   // ========================================================================
     public void stateChangeActions()
       throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        if (m_oCompContext == null)
-          m_oCompContext = super.m_myCompInstall.getContext();
-        // A new phase object is created on every call, so no phase state carries over between
-        // calls.
+        // A phase that already completed is not run again, so its copyGroup action is not issued
+        // a second time; a phase that threw is not marked and runs again here.
+        if (m_abPhaseDone[PHASE_INSTALL1])
+          return;
         CompInstallPhase1 oPhase1 = 
-                          new CompInstallPhase1(m_oCompContext, this );
+                          new CompInstallPhase1(getCompContext(), this );
       
         oPhase1.stateChangeActions();
+        m_abPhaseDone[PHASE_INSTALL1] = true;
      }
 
   // ========================================================================
@@ -66,13 +105,14 @@
     public void stateChangePhase2Actions()
       throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // Same lazy fetch as in stateChangeActions, so this method also works when it is the first
-        // one called.
-        if (m_oCompContext == null)
-          m_oCompContext = super.m_myCompInstall.getContext();
+        // Does not depend on phase 1 having run; getCompContext fetches the context if this is
+        // the first method called.
+        if (m_abPhaseDone[PHASE_INSTALL2])
+          return;
         CompInstallPhase2 oPhase2 =
-                          new CompInstallPhase2(m_oCompContext, this );
+                          new CompInstallPhase2(getCompContext(), this );
          oPhase2.stateChangeActions();
+         m_abPhaseDone[PHASE_INSTALL2] = true;
     }
 
   // ========================================================================
@@ -82,12 +122,15 @@
     public void stateChangePhaseLinkActions()
       throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        if (m_oCompContext == null)
-          m_oCompContext = super.m_myCompInstall.getContext();
-        // A new CompLinkPhase is built on each call; its constructor reads CONSOLE_CFG,
-        // EM_UPLOAD_DISABLE, ORACLE_HOME and s_OSDunixMakePath from the context at that moment.
+        // Once the link phase completed, its make registrations are not repeated.
+        if (m_abPhaseDone[PHASE_LINK])
+          return;
+        // A new CompLinkPhase is built on each call that runs the phase; its constructor reads
+        // CONSOLE_CFG, EM_UPLOAD_DISABLE, ORACLE_HOME and s_OSDunixMakePath from the context at
+        // that moment.
         CompLinkPhase oPhaseLink =
-                          new CompLinkPhase(m_oCompContext, this );
+                          new CompLinkPhase(getCompContext(), this );
          oPhaseLink.stateChangeActions();
+         m_abPhaseDone[PHASE_LINK] = true;
     }
 }
